The login screen has no notion of a login in progress. Tapping the login button or a third-party login button twice fires two requests. Nothing stops the user from editing the fields while a request runs. When a third-party login hands back an account and the screen chains into a second login, the progress dialog is closed at once, even though that second request is still running.

The screen should treat each login as one pending operation. While it runs, the dialog stays up and the entries are locked. Only a real outcome releases them. Pressing the keyboard's done or enter key on the password field should also submit.

Today `onClick` calls `startProgressDialog()` and then fires a `LoginManager` call directly, in three places. For the plain `login_btn` case it first copies the typed username and password into `loginConfig` and sets `setOther(false)`. There is no flag saying a request is already out. The buttons stay enabled, so a second tap on `login_btn`, `qqLogin` or `wxLogin` simply issues another request. The account path also overwrites the shared `loginConfig` while the first request may still be using it. That matters because the success branch `20150813` saves `loginConfig` and reads `getUname()` from it.

The response side is `todo(Message)`, and it ends with a single `stopProgressDialog()` after the switch. Its comment says this runs after every case. That is fine for terminal outcomes like `401`, `403`, `-1` or `136583255`. It is wrong for `825` and `20150824`. Those branches take the `username` and `token` from the third-party result, call `startProgressDialog()` and start a fresh `LoginManager.login`. Then the trailing `stopProgressDialog()` closes the dialog a moment later. The follow-up request runs with no visible indication, and the entries are usable throughout.

Take a third-party result with code `825` carrying username "u1" and token "t1". Under the present lines, `loginConfig` becomes u1/t1 with `other` true. The dialog is shown, the login is sent, and the dialog is hidden again before `todo` returns. The user then sees an idle screen until, probably seconds later, the success message moves them to `BaskActivity`. Or it pops a "用户名或密码错误" toast. Under the new lines the same message keeps the pending state alive. The dialog stays and the buttons stay disabled until that outcome arrives and releases them.

I want one pair of private helpers to own the state. `beginLogin()` returns false if `loggingIn` is already set. Otherwise it marks the login as pending, disables the entries, hides the soft keyboard and shows the dialog. `endLogin()` clears the flag, re-enables the entries and stops the dialog. The third-party chaining case does not start a new operation; it continues one. For it I split out `holdLogin()`, which applies the pending state unconditionally. `beginLogin()` uses it after its guard. The `825`/`20150824` branch calls it in place of the bare `startProgressDialog()`. The call is needed because a third-party result may arrive when the flag was never set on this instance. Re-showing the dialog there is no worse than the existing second `startProgressDialog()` call.

The alternative the code itself suggests is to leave the trailing `stopProgressDialog()` and add a `return` in the chaining branch. That would fix only the dialog. Double submission would remain, and the rule "this case is terminal" would still live in the position of one line at the bottom of the method. Putting `endLogin()` explicitly into each terminal case states which outcomes finish a login. Those are `3`, `136583255`, `20150813`, `401`/`403`, `-1` and `default`, and only the chaining branch leaves the login open. `default` ends the login too, because today every unknown code closes the dialog. I keep that behaviour rather than guess which unknown codes might be intermediate.

Disabling the views is the real guard. `loginBtn`, `qqLogin`, `wxLogin`, `userNameEdit` and `passEdit` are all already bound through `@FindById`, so `setLoginEntriesEnabled(boolean)` only has to flip `setEnabled` on them. A disabled view no longer dispatches clicks. The `loggingIn` check in `beginLogin()` still covers a click event that was queued before the disable took effect. `register_btn` and `forgot_pass_btn` stay enabled. They navigate rather than log in, and locking them is not what the task asks for.

The account path moves out of the switch into `submitAccountLogin()`. The keyboard action and the button then run exactly the same validation and request code. The validation stays as it is: `StringUtils.isBlank` for the username and `StringUtils.isEmpty` for the password, with the same two toasts. Only `break` becomes `return`. I keep the comment about a password of spaces still being sent, since that remains true. The important ordering is that `beginLogin()` runs after validation but before `loginConfig` is mutated. A rejected duplicate therefore cannot overwrite the credentials the pending request will save on success. `startProgressDialog()` disappears from this path because `beginLogin()` now shows the dialog.

For the keyboard I attach a `TextView.OnEditorActionListener` to `passEdit` in `onCreate`. It submits on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. It also submits on a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which probably covers layouts where the field declares no IME option. Checking `ACTION_DOWN` avoids submitting twice for the down and up halves of one key press. The `event != null` check is needed because IME actions arrive with a null event. Returning true consumes the action so the keyboard does not also try to move focus.

Hiding the soft keyboard in `holdLogin()` goes through `InputMethodManager.hideSoftInputFromWindow` with `passEdit`'s window token. The keyboard would otherwise sit over the dialog while the fields it belongs to are disabled. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`. The `context` field the activity already uses is inherited and only gives me an instance. `Context.INPUT_METHOD_SERVICE` is a static constant on the class, hence the import.

There is one edge I accept knowingly. If a third-party flow never calls back, for instance because the user abandons the external login, the entries stay locked. Today the dialog also stays up in that situation, because nothing stops it. So the lock has exactly the lifetime the dialog already has, and I am not inventing a timeout the rest of the program does not expect. The success branch still calls `startActivity` and `finish()` before ending the login. Re-enabling views on a finishing activity is harmless.

The comments need to follow the code. The note at the bottom of `todo` saying the dialog closes for every code becomes false, so it goes along with the line. The comment above the `825` case gains a sentence saying the login stays pending into the follow-up request. Its claim that the same `LoginManager.login` call used by the button runs again is still accurate, since `submitAccountLogin()` makes that call.

Callers are unaffected. `RegisterActivity` only starts this activity by class, and `WXEntryActivity` looks it up by class name through `ApplicationContext`. Neither name nor any public method changes. The message codes, the `loginConfig` contents on success, and the `islogin` extra passed to `BaskActivity` are untouched. `onResume` still hands `loginConfig` to `XmppConnectionManager`.

A test should pin down several cases. Two quick `performClick()` calls on `login_btn` with valid input should produce one `LoginManager.login` invocation. After a `401` message the buttons should be enabled again and the dialog stopped. After an `825` message the buttons should stay disabled and a second login should be issued with `other` true. Blank input should still toast without disabling anything. An IME done action on the password field should behave exactly like the button.

@@ -1,12 +1,15 @@
 package com.fenvalix.lkbj.activity.reg2login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,9 @@
 	private LoginConfig loginConfig;
 	// Created in onCreate and handed to LoginManager.qqLogin when the QQ button is tapped.
 	private Tencent tencent;
+	// True from the moment a login request is sent until a final result reaches todo; while set,
+	// the login entries are disabled and the progress dialog stays visible.
+	private boolean loggingIn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +82,24 @@
 		}
 		
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
+		/*
+		 * 软键盘“完成/前往”或回车直接提交账号登录
+		 */
+		passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					submitAccountLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void initView() {
@@ -101,32 +125,17 @@
 			 * 微信登录点击事件
 			 */
 		case R.id.wx_login_btn:
-			startProgressDialog();
-			LoginManager.getInstance(this).wxLogin();
+			if(beginLogin()){
+				LoginManager.getInstance(this).wxLogin();
+			}
 			break;
 		case R.id.qq_login_btn:
-			startProgressDialog();
-			LoginManager.getInstance(this).qqLogin(tencent,this);
+			if(beginLogin()){
+				LoginManager.getInstance(this).qqLogin(tencent,this);
+			}
 			break;
 		case R.id.login_btn:
-			String username = userNameEdit.getText().toString();
-			String password = passEdit.getText().toString();
-			// The username must contain a non-whitespace character, but the password check only
-			// rejects an empty string, so a password made of spaces is still sent.
-			if(StringUtils.isBlank(username)){
-				T.showShort(context, "用户名不得为空");
-				break;
-			}
-			if(StringUtils.isEmpty(password)){
-				T.showShort(context, "密码不得为空");
-				break;
-			}
-			loginConfig.setUsername(username);
-			loginConfig.setPassword(password);
-			loginConfig.setOther(false);
-			startProgressDialog();
-			LoginManager.getInstance(this).login(this, loginConfig);
-			
+			submitAccountLogin();
 			break;
 			/**
 			 * 忘记密码点击事件
@@ -138,6 +147,77 @@
 
 		default:
 			break;
+		}
+	}
+	/**
+	 * 账号密码登录：按钮点击和软键盘提交都走这里
+	 */
+	private void submitAccountLogin() {
+		String username = userNameEdit.getText().toString();
+		String password = passEdit.getText().toString();
+		// The username must contain a non-whitespace character, but the password check only
+		// rejects an empty string, so a password made of spaces is still sent.
+		if(StringUtils.isBlank(username)){
+			T.showShort(context, "用户名不得为空");
+			return;
+		}
+		if(StringUtils.isEmpty(password)){
+			T.showShort(context, "密码不得为空");
+			return;
+		}
+		// Checked before loginConfig is touched, so a duplicate submit cannot overwrite the
+		// credentials of the request already in flight.
+		if(!beginLogin()){
+			return;
+		}
+		loginConfig.setUsername(username);
+		loginConfig.setPassword(password);
+		loginConfig.setOther(false);
+		LoginManager.getInstance(this).login(this, loginConfig);
+	}
+
+	/**
+	 * 开始一次登录请求；已有请求未结束时返回false，防止重复提交
+	 */
+	private boolean beginLogin() {
+		if(loggingIn){
+			return false;
+		}
+		holdLogin();
+		return true;
+	}
+
+	/**
+	 * 进入（或继续）登录中状态：锁定登录入口、收起软键盘并显示进度框
+	 */
+	private void holdLogin() {
+		loggingIn = true;
+		setLoginEntriesEnabled(false);
+		hideSoftInput();
+		startProgressDialog();
+	}
+
+	/**
+	 * 登录请求已有最终结果：恢复登录入口并关闭进度框
+	 */
+	private void endLogin() {
+		loggingIn = false;
+		setLoginEntriesEnabled(true);
+		stopProgressDialog();
+	}
+
+	private void setLoginEntriesEnabled(boolean enabled) {
+		loginBtn.setEnabled(enabled);
+		qqLogin.setEnabled(enabled);
+		wxLogin.setEnabled(enabled);
+		userNameEdit.setEnabled(enabled);
+		passEdit.setEnabled(enabled);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(passEdit.getWindowToken(), 0);
 		}
 	}
 	protected void onResume() {
@@ -181,9 +261,10 @@
 			Lable lableVersion = arr.get(0);
 			arr.size();
 			showToast(lableVersion.getId()+","+lableVersion.getLablename());
+			endLogin();
 			break;
 		case 136583255:
-			stopProgressDialog();
+			endLogin();
 			T.showShort(context, "网络连接异常或服务器无响应，请稍后再试");
 			break;
 		case 20150813:
@@ -200,17 +281,21 @@
 			intent.setClass(context, BaskActivity.class);
 			startActivity(intent);
 			finish();
-			stopProgressDialog();
+			endLogin();
 			break;
 		case 401:
 		case 403:
+			endLogin();
 			T.showShort(context, "用户名或密码错误");
 			break;
 		case -1:
+			endLogin();
 			T.showShort(context, "网络连接错误或服务器无响应");
 			break;
 		// Both codes carry a map with "username" and "token". These become the credentials with
 		// other set to true, and the same LoginManager.login call used by the button runs again.
+		// The login stays pending here, so the dialog and the locked entries carry over into the
+		// follow-up request until its own result arrives.
 		// Any WXEntryActivity still registered with ApplicationContext is then destroyed.
 		case 825:
 		case 20150824:
@@ -222,7 +307,7 @@
 			loginConfig.setUsername(username);
 			loginConfig.setPassword(token);
 			loginConfig.setOther(true);
-			startProgressDialog();
+			holdLogin();
 			LoginManager.getInstance(this).login(this, loginConfig);
 			Activity activity = ApplicationContext.getActivity(WXEntryActivity.class
 					.getName());
@@ -231,10 +316,9 @@
 			}
 			break;
 		default:
-			break;
-		}
-		// Runs after every case, so the dialog is closed whatever the code.
-		stopProgressDialog();
+			endLogin();
+			break;
+		}
 	}
 	@Override
 	protected void onDestroy() {
